The background auto save for local workflows keeps no record of what it does. Once it is triggered, nothing outside it can tell whether a periodic save is actually scheduled, or when a save last finished. The client settings panel and the workspace both drive auto save, but neither can show the user something like "last auto-saved at 14:02" or warn that auto save is off. Auto save should expose both facts: whether it is currently scheduled, and when the most recent save completed, with a clear value for "never".

Today `triggerOrDisableAutoSave` cancels any earlier task and reads the on/off flag. If the flag is on, it builds a new `AutoSaveArtifactsTask` and schedules it on the daemon `observationTimer`. The task itself checks for a `WorkflowPanel`, calls `saveAllLocalWorkflows(true)` and writes a debug trace. The only evidence that a save happened is that trace. The instance has no readable state apart from the private `timerTask` field, and that field is only used to schedule and cancel. A settings screen that wants to say "auto save is on, last saved a minute ago" has nothing to ask.

I want two read-only answers on the singleton. The first is whether a periodic save is currently scheduled. The second is the wall-clock time in milliseconds at which the last save finished, with 0 meaning none has finished yet. Both callers already go through `getInstance()`, so two plain getters next to it fit the existing shape. Nothing about how saving is triggered changes.

For "scheduled", the natural source is `timerTask != null`. `tearDown` already nulls the field, and the early return when the flag is off leaves it null. One flaw has to be dealt with first. The field is assigned before `observationTimer.schedule` runs, and the existing comment notes that a period of zero or less makes `schedule` throw `IllegalArgumentException`. With an interval of 0, the field would end up holding a task that never runs, and the getter would wrongly report true. So I build the task in a local variable, schedule it, and only then store it in the field. The exception still propagates exactly as before. The only difference is that the field stays null when scheduling fails. The field also becomes volatile, because the panel may ask from the event thread while another thread is triggering auto save.

For the last save time, the write happens on the timer thread inside the task. The class comment stresses that the task is static and holds no reference to the singleton, and I want to keep that. Instead of making the task an inner class, I hand it an `AtomicLong` owned by the instance. It is `java.util.concurrent.atomic`, from the standard library, and needs one import. The task sets the counter with `System.currentTimeMillis()` right after `saveAllLocalWorkflows(true)` returns. A run skipped because the panel is null does not touch the counter, so the time always means an actual completed save. If the save throws, the counter is not updated either, which is also correct. Every new task gets the same counter, so the value carries across reschedules. Turning auto save off does not reset it, because "last saved at" remains true history.

I considered a listener or callback so the panel could refresh itself after each save. That would add registration, removal and thread handoff to the Swing thread, which is far more than a status display needs. A panel can simply poll the getter when it paints or opens.

An example with the flag on and an interval of 60. The task is scheduled with a period of 60000 ms and a first run after 30000 ms. The scheduled getter returns true right away, and the last save time is 0 until the first save completes about 30 seconds later, after which it holds that moment's millisecond time. With the flag on and an interval of 0, `schedule` throws just as it does today. Under the present lines `timerTask` would be left pointing at an unscheduled task. Under the new lines it stays null, so the getter returns false. With the flag off, the field is null after `tearDown` and the getter returns false, while the last save time keeps whatever it held.

Besides the import, the new fields and getters, and the task constructor, the comment on the task must be widened. It should still say the task holds no reference to the singleton, and now also say that it writes the finish time into the counter it is given. The field gets a short comment explaining the volatile.

A test should pin down a few things. After triggering with the flag off, the task is not scheduled. After triggering with a valid interval, it is. A rejected interval leaves it unscheduled while still throwing. The last save time is 0 before any run. A task run with no panel leaves the time unchanged, and a run with a panel sets it to a value no earlier than the time the run started.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutoSaveLocalArtifacts {
     private static final IBISTracer TRACER = IBISTracer.getTracer(AutoSaveLocalArtifacts.class);
@@ -29,7 +30,17 @@
      */
     private final Timer observationTimer = new Timer("AutoSaveLocalArtifactsTimer", true);
 
-    private TimerTask timerTask;
+    /**
+     * Task scheduled by the last successful trigger, or null when auto save is off; volatile because
+     * callers on other threads may ask whether a save is scheduled.
+     */
+    private volatile TimerTask timerTask;
+
+    /**
+     * Wall-clock time in milliseconds at which the last auto save finished, or 0 when none has
+     * finished yet. Written by the timer thread, read by any caller.
+     */
+    private final AtomicLong lastAutoSaveMillis = new AtomicLong(0L);
 
     private AutoSaveLocalArtifacts() {
     }
@@ -46,6 +57,22 @@
         return AutoSaveLocalArtifactsHelper.INSTANCE;
     }
 
+    /**
+     * Tells whether a periodic save is currently scheduled, that is whether the flag was on at the
+     * last trigger and scheduling succeeded.
+     */
+    public boolean isAutoSaveScheduled() {
+        return timerTask != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last auto save completed, or 0 if no
+     * save has completed since startup. Turning auto save off keeps the last value.
+     */
+    public long getLastAutoSaveTime() {
+        return lastAutoSaveMillis.get();
+    }
+
     public void triggerOrDisableAutoSave() {
         TRACER.debug("Auto save artifacts has been triggered");
         // Cancelling first means turning the flag off stops saving, and a changed interval never
@@ -60,15 +87,25 @@
         long refreshInterval = WorkSpace.getProperty(SystemUserOptions.ArtifactsAutoSaveInterval).longValue();
         TRACER.debug("Auto save has been enabled for the interval " + refreshInterval);
         // A new task is needed each time, because a cancelled TimerTask cannot be scheduled again.
-        timerTask = new AutoSaveArtifactsTask();
-        observationTimer.schedule(timerTask, DELAY, refreshInterval * 1000);
+        final TimerTask task = new AutoSaveArtifactsTask(lastAutoSaveMillis);
+        observationTimer.schedule(task, DELAY, refreshInterval * 1000);
+        // Kept only once scheduling succeeded, so a rejected interval never reports a task as
+        // scheduled.
+        timerTask = task;
     }
 
     /**
      * Runs on the timer thread, not the Swing event thread; being static, it holds no reference to
-     * the singleton.
+     * the singleton and only writes the finish time of each completed save into the counter it is
+     * given.
      */
     private static class AutoSaveArtifactsTask extends TimerTask {
+        private final AtomicLong lastSaveMillis;
+
+        AutoSaveArtifactsTask(AtomicLong lastSaveMillis) {
+            this.lastSaveMillis = lastSaveMillis;
+        }
+
         @Override
         public void run() {
             TRACER.debug("Starting auto save of local artifacts");
@@ -77,6 +114,7 @@
             // tries again.
             if (null != workflowPanel) {
                 workflowPanel.saveAllLocalWorkflows(true);
+                lastSaveMillis.set(System.currentTimeMillis());
                 TRACER.debug("Auto save of local artifacts completed");
             } else {
                 TRACER.debug("Auto save is not done executed since the WorkflowPanel object was null");
